When loading comments for a Facebook post fails, the error dialogs offer a "Retry" button that retries nothing. It closes the dialog and leaves the screen as it was. If the very first load fails, the screen stays empty, and the only way out is to pull to refresh. If a later page fails while scrolling, that page is skipped for good: the next scroll asks for the page after it. Retry should send the failed request again, and a failed page should never be skipped. The dialog texts and titles stay as they are.

Comment pages reach onResponse. On an error it shows one of three non-cancelable AlertDialogs, chosen by error type: NOT_COONECTED, NETWORK_FAIL or INFO_NOT_RECEIVED. Each dialog has a "Retry" and a "Cancel" button. The NOT_COONECTED Retry handler only calls dialog.dismiss(). The other two Retry handlers are empty. So Retry and Cancel do the same thing, and the button label promises something the screen never does.

The paging state makes this worse. onScroll increments currentPage before it asks for the next page, sets loading, and attaches the footer. onResponse clears loading and, because currentPage is not 1, removes the footer. When the reply is an error, currentPage keeps the number of the page that failed. The next time the list reaches the bottom, onScroll increments again and asks for the page after the failed one.

Take a concrete case. Twenty comments are loaded and the user scrolls to the end. onScroll sets currentPage to 2 and asks for page 2 with rpp 20. The server answers NETWORK_FAIL. Today the dialog appears, Retry does nothing, and currentPage stays at 2. The next scroll asks for page 3, so page 2's comments never appear.

The first load has a similar gap. setupViews asks for page 0 with size 20. If that fails, the spinner is hidden and the list is empty. Because comments.size() is 0, onScroll's condition comments.size() > (rpp - 5) never holds. Retry leaves the user on an empty screen, and only pull-to-refresh can recover.

To resend a request, I first need to know what that request was. Today the same VideoSDK.getSocialComments call, with the post id, "FACEBOOK" and the access token passed twice, is written out in three places: the refresh listener, the initial load in setupViews, and onScroll. I will move them all onto one private helper, requestComments(page, pageSize). It records the page and size in two new fields, lastRequestedPage and lastRequestedSize, and then makes the call. The initial load today branches on whether getAccessToken() is null and passes either the token twice or null twice. The helper reads the token once and passes it twice, which sends exactly the same arguments in both cases. The comment above that call, saying a null token is passed when no session token exists, stays true.

The three dialogs differ only in title and message, so I will build them in one method, showErrorDialog. It picks the title and message by error type, using the same strings as today: "Connection Error" for NOT_COONECTED and the app name for the other two. The builder calls stay in the same order. Retry dismisses the dialog and calls retryLastRequest. Cancel dismisses it and clears loading. For any other error type the method shows nothing and returns false, which keeps today's silent behaviour for unknown errors.

I considered adding a retry only to the NETWORK_FAIL dialog, since that is where Retry is most plainly empty. But all three dialogs use the same label and all three are equally wrong. Fixing one would leave three copies with different behaviour.

retryLastRequest handles the two cases. If lastRequestedPage is above 1, the failure was a scroll page. The method sets currentPage back to that page and reattaches the footer, just as onScroll does, so the footer removal in onResponse still pairs with an attachment. Otherwise the failure was the initial page 0 or a pull-to-refresh page 1. The method sets currentPage to 1 so the reply replaces the list, and shows facebook_detail_progressbar again, since onResponse hides it on every reply. In both cases it sets loading and calls requestComments with the remembered page and size. Retrying the initial load therefore sends page 0 with size 20, the same as the original request.

onResponse also has to stop skipping pages. In the error branch, if currentPage is above 1, I step it back by one. A scroll after Cancel then asks for the failed page again. The footer has already been removed by then, because that check runs before the branch and still sees the unreduced number. With currentPage at 2 the step-back leaves 1. The next onScroll then raises it to 2, attaches the footer and asks for page 2 again.

loading needs care while the dialog is open. Removing the footer and calling notifyDataSetChanged can lay out the list again, and onScroll may run while the dialog is up. If loading were false at that point, a new request could start behind the modal dialog. So I keep the existing loading = false at the top of onResponse and set loading to the return value of showErrorDialog in the error branch. While a dialog is open, scrolling cannot start a request. Cancel clears loading, and Retry keeps it set until the retried reply arrives.

Keeping the reset at the top matters too. If the success branch threw, the surrounding catch would swallow the exception, and loading would stay stuck at true forever.

Some edge cases remain. If a refresh replaces a pending scroll request, currentPage is already 1 and the step-back does not apply, which matches today's behaviour for overlapping requests. A retry of a refresh shows the progress bar rather than the pull indicator. That is acceptable, because onResponse calls onRefreshComplete and hides the bar either way. An error type outside the three known ones still shows nothing, and the step-back still applies, so the page is asked for again on the next scroll.

Several comments describe what sets currentPage, loading and footerView, and they would become false. I will update the header comment and the three field javadocs to mention the error step-back, the retry and the dialog holding loading. I will also update the onResponse comment that says only onScroll attaches the footer. Nothing that callers see changes. The activity is still started with the post JSON as before, and the texts shown for a loaded post stay as they are.

A test should pin down three things. First, a failed page 2 followed by Retry requests page 2 with size 20 and appends its comments. Second, a failed page 2 followed by Cancel and another scroll requests page 2 and not page 3. Third, a failed initial load followed by Retry requests page 0 with size 20 and fills the empty list. It should also check that no second request goes out while the error dialog is showing.

@@ -4,7 +4,8 @@
  * info, then builds the header, adapter and list in setupViews, requests the first comment page,
  * and fills the header in initDetails. Comment pages come back through onResponse, the
  * SocialCommentListener callback: it replaces or extends the shared comments list that the adapter
- * reads, and uses currentPage and loading, which onScroll sets when it asks for the next page. The
+ * reads, and uses currentPage and loading, which onScroll sets when it asks for the next page. A
+ * failed request shows an error dialog whose Retry sends that same request again. The
  * Facebook UiLifecycleHelper receives the activity's lifecycle calls, and leaving the screen
  * stores the post in SocialCache.social.
  */
@@ -78,12 +79,13 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Page number that onResponse treats as the page just answered. Pull-to-refresh resets it to 1
-	 * and onScroll increments it. Page 1 means replace the list and skip footer removal.
+	 * and onScroll increments it. A failed later page steps it back by one, and a retry sets it to
+	 * the retried page. Page 1 means replace the list and skip footer removal.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Footer saying "Loading more comments". onScroll attaches it while a later page loads, and
-	 * onResponse detaches it.
+	 * Footer saying "Loading more comments". onScroll, or a retry of a later page, attaches it
+	 * while that page loads, and onResponse detaches it.
 	 */
 	View footerView = null;
 	/**
@@ -92,9 +94,16 @@
 	private int rpp = 20;
 	/**
 	 * Set by onScroll when it requests a page and cleared by onResponse, so scrolling cannot fire
-	 * a second request while one is still pending.
+	 * a second request while one is still pending. It stays set while an error dialog is open and
+	 * is cleared again by that dialog's Cancel.
 	 */
 	boolean loading = false;
+	/**
+	 * Page number and page size of the most recent comment request, so Retry in an error dialog
+	 * can send exactly that request again.
+	 */
+	private int lastRequestedPage = 0;
+	private int lastRequestedSize = 20;
 	public View video_web;
 	public TextView video_web_name;
 	public TextView video_web_caption;
@@ -264,10 +273,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;
-				String accessToken = facebookConnector.getAccessToken();
-				VideoSDK.getInstance(instance).getSocialComments(instance,
-						currentPage, rpp, social.getId(), "FACEBOOK",
-						accessToken, accessToken);
+				requestComments(currentPage, rpp);
 
 			}
 		});
@@ -276,14 +282,7 @@
 		// The first request asks for page 0 with size 20, but currentPage is still 1, so
 		// onResponse handles it as a first page: it clears the list and does not touch the footer.
 		// A null access token is passed when no Facebook session token exists.
-		if (facebookConnector.getAccessToken() != null)
-			VideoSDK.getInstance(this).getSocialComments(instance, 0, 20,
-					social.getId(), "FACEBOOK",
-					facebookConnector.getAccessToken(),
-					facebookConnector.getAccessToken());
-		else
-			VideoSDK.getInstance(this).getSocialComments(instance, 0, 20,
-					social.getId(), "FACEBOOK", null, null);
+		requestComments(0, 20);
 		AdClientResponse adClientResponse = VideoSDK.getInstance(this)
 				.getADConfig();
 		// A banner loads only when the global ad status and the banner's own status are both
@@ -586,9 +585,9 @@
 			facebook_detail_progressbar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			loading = false;
-			// Any page other than 1 came from onScroll, which attached the footer. For example,
-			// the first scroll to the bottom sets currentPage to 2 and adds the footer, and this
-			// reply removes it.
+			// Any page other than 1 came from onScroll or from a retry of a later page, both of
+			// which attached the footer. For example, the first scroll to the bottom sets
+			// currentPage to 2 and adds the footer, and this reply removes it.
 			if (currentPage != 1)
 				listView.getRefreshableView().removeFooterView(footerView);
 			if (error == null) {
@@ -603,83 +602,12 @@
 					videoListingAdaptor.notifyDataSetChanged();
 				}
 			} else {
-				// Each known error type shows its own non-cancelable dialog. Any other error type
-				// shows nothing.
-				if (error.getErrorType() == com.solrovia.api.Error.ErrorType.NOT_COONECTED)
-					new AlertDialog.Builder(instance)
-							.setMessage(
-									"Please reconnect to the internet to use this application")
-							.setTitle("Connection Error")
-							.setCancelable(false)
-							.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).show();
-
-				else if (error.getErrorType() == com.solrovia.api.Error.ErrorType.NETWORK_FAIL)
-					new AlertDialog.Builder(instance)
-							.setMessage(
-									"Oops...There is something wrong at our servers, Please try after some time..")
-							.setTitle(getString(R.string.app_name))
-							.setCancelable(false)
-							.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).show();
-				else if (error.getErrorType() == com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED)
-					new AlertDialog.Builder(instance)
-							.setMessage(
-									"Oops...There is something went wrong, Please try again")
-							.setTitle(getString(R.string.app_name))
-							.setCancelable(false)
-							.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-										}
-									}).show();
-
+				// A failed later page gives its number back, so the next scroll or a retry asks
+				// for the same page instead of skipping it. While an error dialog is open,
+				// loading stays set so scrolling cannot start another request behind it.
+				if (currentPage > 1)
+					currentPage = currentPage - 1;
+				loading = showErrorDialog(error);
 			}
 			// Runs for success and error alike, so the list and the refresh indicator are always
 			// brought up to date.
@@ -715,10 +643,7 @@
 				}
 				// Uses the same page size and token arguments as pull-to-refresh, but with the
 				// incremented page number.
-				String accessToken = facebookConnector.getAccessToken();
-				VideoSDK.getInstance(instance).getSocialComments(instance,
-						currentPage, rpp, social.getId(), "FACEBOOK",
-						accessToken, accessToken);
+				requestComments(currentPage, rpp);
 
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -728,6 +653,79 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for one page of comments on this post, passing the session's access token (null when
+	 * there is none) as both token arguments. The page and size are remembered so a failed
+	 * request can be sent again unchanged.
+	 */
+	private void requestComments(int page, int pageSize) {
+		lastRequestedPage = page;
+		lastRequestedSize = pageSize;
+		String accessToken = facebookConnector.getAccessToken();
+		VideoSDK.getInstance(instance).getSocialComments(instance, page,
+				pageSize, social.getId(), "FACEBOOK", accessToken, accessToken);
+	}
+
+	/**
+	 * Sends the most recent comment request again. A later page brings back the footer and sets
+	 * currentPage to that page, so its comments are appended. The initial or refresh page sets
+	 * currentPage to 1 and shows the spinner, so its comments replace the list.
+	 */
+	private void retryLastRequest() {
+		if (lastRequestedPage > 1) {
+			currentPage = lastRequestedPage;
+			listView.getRefreshableView().addFooterView(footerView);
+		} else {
+			currentPage = 1;
+			facebook_detail_progressbar.setVisibility(View.VISIBLE);
+		}
+		loading = true;
+		requestComments(lastRequestedPage, lastRequestedSize);
+	}
+
+	/**
+	 * Shows the non-cancelable dialog for a known error type and returns whether one was shown.
+	 * Any other error type shows nothing. Retry sends the failed request again, and Cancel gives
+	 * it up so that a later scroll may ask for the page again.
+	 */
+	private boolean showErrorDialog(com.solrovia.api.Error error) {
+		String title;
+		String message;
+		if (error.getErrorType() == com.solrovia.api.Error.ErrorType.NOT_COONECTED) {
+			title = "Connection Error";
+			message = "Please reconnect to the internet to use this application";
+		} else if (error.getErrorType() == com.solrovia.api.Error.ErrorType.NETWORK_FAIL) {
+			title = getString(R.string.app_name);
+			message = "Oops...There is something wrong at our servers, Please try after some time..";
+		} else if (error.getErrorType() == com.solrovia.api.Error.ErrorType.INFO_NOT_RECEIVED) {
+			title = getString(R.string.app_name);
+			message = "Oops...There is something went wrong, Please try again";
+		} else {
+			return false;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryLastRequest();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loading = false;
+							}
+						}).show();
+		return true;
 	}
 
 	/**
